Cancelling an email login while the login request is still running does not stop it. When the server's answer arrives, the task still takes in the returned tokens and goes on to load the user profile, so someone who backed out can end up signed in without anything on screen saying so.

A login cancelled before its answer arrives should have no effect: no tokens taken in, no profile requested. Once the tokens have been accepted, the login should run to its end, so that a session never lacks its profile. Logins that are not cancelled must give the same results as today.

The background method asks isCancelled() twice, once before the body is built and once before postJSONToServer is called. After that call nobody asks again. The login request is the slow part, so it is also the time when a user is most likely to leave the screen, and that is exactly the stretch no check covers.

What happens after the request is what makes this matter. On status 200 or 201 the code calls JSONParser.parseMainUserTokens and ignores any return value, so that method probably stores the tokens for the rest of the program. It then loads Constant.CONFIGURATION_ME and does the same with the profile. A cancelled task that gets a good answer therefore probably leaves a complete session behind.

The listener does not learn of it. It is called from onPostExecute, and Android skips that method for a cancelled AsyncTask, which AsyncTaskBase presumably extends. So the session can change while the screen that started the login hears nothing. Of the two halves of that mismatch, the stored session is the wrong one: silence after a cancel is what a caller expects.

Take a login with correct credentials where cancel arrives while the request is in flight and the server answers 200. Under the present lines the first condition holds, the tokens are parsed, the profile is requested, and with a 200 there too the method returns AUTHENTICATION_SUCCESS. Under the new lines the check right after the request fails, neither parser runs, the profile request is never sent, and the method falls through to AUTHENTICATION_FAILED.

The check belongs directly after postJSONToServer and before the status is looked at. I cannot take back a request that has been sent, and the server may well have issued tokens for it, but I can refuse to act on the answer. At that point nothing from the answer has reached the parsers, so dropping it leaves the client as it was before the login began.

The obvious further step is another check between the tokens and the profile, and I decide against it. Stopping there would leave tokens stored without a profile, a half-finished login that the rest of the program may not expect. Undoing the tokens would need some way to clear them, and I would first have to establish what they replaced. Treating token parsing as the point of no return is simpler and keeps the two together whenever the profile request succeeds.

Fetching the profile first and storing both at the end would close the gap more fully. The order of the present calls argues against it, though: loadPage takes only the page constant, so it probably relies on the tokens that were just parsed. Reversing the steps would mean passing a token explicitly, which is a change to the network layer and far beyond what this problem needs.

Adding the check to the code as it stands would push one more level into a method that already nests a try inside an if inside a try. Two of the failure branches there are identical and a third differs only in not printing a trace. I would rather rewrite that part so the background method shows only the order of events and the cancellation checks, with the accepted login and the rejected login each handled in a private method. The rule about what may be interrupted then becomes easy to see.

The rewrite has to preserve every result for a task that is not cancelled. In completeLogin one catch of JSONException covers both parsers, prints the trace and leads to AUTHENTICATION_FAILED, as the two separate catches do now. A profile response that is null or has another status also ends in AUTHENTICATION_FAILED. The test for 200 or 201 is written out twice today, and isSuccessful holds it once for both requests.

The error side keeps its order too. A non-success body containing the text 99 still gives AUTHENTICATION_GDPR before any structured parsing is tried. A 401 whose body is {"code":12} does not contain that text, so it goes to parseErrorResponse and then to AuthenticationUtils, before and after. That text match is broad, but narrowing it is a separate question about what the server sends, and I leave it alone.

A null response needs care because it now reaches the error method directly. Today it fails both conditions in the else branch and drops to the final return. In the new method the null test comes first and returns AUTHENTICATION_FAILED, so getBody() is never called on null. An error body that does not parse prints its trace and gives the same status, again as now.

Two results do change for cancelled tasks: a good answer that arrives after the cancel gives AUTHENTICATION_FAILED instead of AUTHENTICATION_SUCCESS, and an error answer that arrives then gives AUTHENTICATION_FAILED instead of the GDPR or mapped status. Since the result of a cancelled task does not go through onPostExecute, the listener sees no difference. It is still worth checking that AsyncTaskBase does nothing with that result when a task is cancelled. There also remains a tiny window between the check and the token parsing; a cancel landing there counts as too late, which fits the rule.

Nothing changes for the code that starts a login. AccountLoginFragment and LoginActivity create the task with no arguments and set a trimmed email and password, and the Screen class in the tests uses the two-flag constructor; all of that stays as it is. Several comments do need attention: the one about early cancellation, the one above the final return, which would otherwise still list null responses and unparsable errors, and the class description, which should state the new rule.

A test should hold the login response back, cancel the task, release a 200 and then assert that no token parsing and no profile request took place. A second should cancel during the profile request and assert that the profile is still parsed. Beyond those, the uncancelled outcomes deserve pinning: success with 200 and with 201, a failing profile request, a body containing 99, a mapped error and a null response. Since ServerManager is reached through getInstance(), such tests probably need a replaceable server or a static mock.

@@ -3,7 +3,9 @@
  * a listener. doInBackground posts the credentials as JSON to the login endpoint. On status 200 or
  * 201 it parses the returned tokens, then loads and parses the user profile. Any other response is
  * mapped to an error status. setEmail and setPassword must be called before execute, because the
- * body is built from the fields in the background.
+ * body is built from the fields in the background. A login cancelled before its answer arrives
+ * has no effect: the answer is dropped, no tokens are parsed and no profile is requested. Once the
+ * tokens are being parsed the login runs to its end.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -75,7 +77,8 @@
             callback = params[0];
         }
         // Cancellation is checked before the body is built and again before the network call, so a
-        // task cancelled early skips the request entirely.
+        // task cancelled early skips the request entirely. A third check after the call drops the
+        // answer of a task cancelled while it was waiting.
         if (!isCancelled()) {
             String json = null;
             try {
@@ -87,50 +90,19 @@
             }
             if (!isCancelled()) {
                 ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + "/login", json, true);
-                // Both 200 and 201 count as success for the login and for the profile request.
-                if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-                    try {
-                        // Success needs both steps in order: the token body must parse, and then
-                        // the profile request must succeed and parse. A failure at either step
-                        // returns AUTHENTICATION_FAILED.
-                        JSONParser.parseMainUserTokens(response.getBody());
-                        response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
-                        if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-                            try {
-                                JSONParser.parseMainUserProfile(response.getBody());
-                                return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_SUCCESS);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
-                            }
-                        } else {
-                            return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
-                    }
-                } else {
-                    // Any non-success body containing the text 99 becomes AUTHENTICATION_GDPR.
-                    // This check runs before structured error parsing.
-                    if (response != null && response.getBody().contains("99")) {
-                        return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_GDPR);
-                    } else if (response != null) {
-                        try {
-                            ServerErrorResponse errorMessage = JSONParser.parseErrorResponse(response.getBody());
-                            // The parsed server error is mapped to a status by
-                            // AuthenticationUtils.
-                            return AuthenticationUtils.getAuthenticationErrorResult(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A request that was sent cannot be taken back, but its answer can still be
+                // ignored. Nothing from it has been parsed yet.
+                if (!isCancelled()) {
+                    if (isSuccessful(response)) {
+                        return completeLogin(response);
+                    } else {
+                        return getLoginErrorResult(response);
                     }
                 }
             }
         }
 
-        // Reached when the task was cancelled, the response was null, or the error body would not
-        // parse. All of these report AUTHENTICATION_FAILED.
+        // Reached only when one of the checks above found the task cancelled.
         return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
     }
 
@@ -144,7 +116,8 @@
         super.onPostExecute(result);
         if (callback != null) {
             // Runs on the UI thread after doInBackground, handing over whatever result it
-            // returned, including null.
+            // returned, including null. Android skips this method for a cancelled task, so the
+            // listener is not called then.
             callback.onTaskFinished(result);
         }
     }
@@ -156,4 +129,53 @@
         data.put("gdpr_compliant",isGDPR);
         return data;
     }
+
+    /**
+     * Both 200 and 201 count as success for the login and for the profile request.
+     */
+    private boolean isSuccessful(ServerResponseModel response) {
+        return response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201);
+    }
+
+    /**
+     * Needs both steps in order: the token body must parse, and then the profile request must
+     * succeed and parse. A failure at either step returns AUTHENTICATION_FAILED. Cancellation is
+     * deliberately not checked in between, as that would leave tokens without a profile.
+     */
+    private AuthenticationResult completeLogin(ServerResponseModel loginResponse) {
+        try {
+            JSONParser.parseMainUserTokens(loginResponse.getBody());
+            ServerResponseModel profileResponse = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
+            if (isSuccessful(profileResponse)) {
+                JSONParser.parseMainUserProfile(profileResponse.getBody());
+                return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_SUCCESS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Maps a login response that is not a success. A null response, or an error body that would
+     * not parse, returns AUTHENTICATION_FAILED.
+     */
+    private AuthenticationResult getLoginErrorResult(ServerResponseModel response) {
+        if (response == null) {
+            return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+        }
+        // Any non-success body containing the text 99 becomes AUTHENTICATION_GDPR. This check runs
+        // before structured error parsing.
+        if (response.getBody().contains("99")) {
+            return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_GDPR);
+        }
+        try {
+            ServerErrorResponse errorMessage = JSONParser.parseErrorResponse(response.getBody());
+            // The parsed server error is mapped to a status by AuthenticationUtils.
+            return AuthenticationUtils.getAuthenticationErrorResult(errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AuthenticationResult(AuthenticationStatus.AUTHENTICATION_FAILED);
+    }
 }
